One AdLoader is reused for repeated loads, such as refreshing a banner or retrying a splash, but every request shares one callback and one parsed response. If start is called again while a request is still in flight, both responses parse into the same object and both outcomes reach the listener. An ad handed out earlier can also see its data overwritten by the next load. Only the latest request's outcome should reach the listener, and each delivered ad should keep its own data. Callers also need a public cancel() to drop a pending load, for example when the host view goes away.

Today the loader keeps exactly one `ResponseCallback`, held in a field, and exactly one `AdResponse`, created in the constructor. `start` is synchronized, but that only serialises the act of sending. The responses come back later through `onResponse` or `onError`, and nothing ties a response to the call of `start` that produced it. Each response is parsed with `adResponse.parse(jsonString)` into the one shared object. The callback then calls `handler.dispatch` without checking whether a newer request has been made since.

This causes two problems. The first is duplicate and out-of-order delivery. Suppose `start` is called twice on the same loader. Both requests are sent with the same callback, and whichever response arrives reaches the listener, then the other one does too. The listener cannot tell which outcome belongs to which call. A slow first response can land after the second one and override what the host already showed.

The second problem is shared state. A successful outcome wraps `adResponse` in a `ClickAd` together with `adParam` and the listener. That `ClickAd` holds the loader's only `AdResponse`. The next load parses into that same object, and the callback reads `errorCode` and `adData` from it straight after `parse`, so `parse` probably fills the object in place. An ad already handed to the banner or splash would then see its data replaced by the next response, or by an error response whose `adData` is missing. The banner and splash wrappers each hold one loader and call `start` on it, so reloading through the same loader is the normal path, not a corner case.

I want each call to `start` to get its own request identity and its own `AdResponse`. A counter, `requestSeq`, is incremented in `start` before the request is sent. The callback becomes a small named inner class, `RequestCallback`, which captures the sequence number and the fresh `AdResponse`. Sending it in place of the shared field means every response carries the number of the request it answers. All outcomes go through two synchronized helpers, `deliverError` and `deliverAd`. They compare the captured number with `requestSeq` and call `handler.dispatch` only when the two match. Otherwise they log and drop the outcome.

The code itself suggests a cheaper option: keep the shared callback and refuse a second `start` while one is pending. I am rejecting it. It would turn a refresh into a silent no-op, and the loader has no way to learn that a request has died without calling back. A "last call wins" rule matches what a caller means by calling `start` again. It also gives `cancel` for free, since cancel only has to bump the counter. Making the callback a named inner class rather than an anonymous class built in a factory method keeps the existing body at its current indentation. That avoids reindenting the whole callback. I am treating `ResponseCallback` as an interface, which its listener package and its anonymous use suggest. That still has to be checked when the change compiles.

I use two delivery helpers rather than one generic helper that takes an `Object`. Today the code passes an `AdException` in some calls and a `ClickAd` in others, and I do not want to depend on how `dispatch` is declared. Each helper passes the same static type as before, with the same first argument, 1 for failures and 0 for success. That way any signature that accepted the old calls accepts these. The failure codes stay exactly as they are: 71009 when the Activity is finishing, 71003 for an unexpected throwable, the response's own `errorCode` otherwise, and the error passed to `onError`.

Ordering inside `start` matters. The counter is incremented before `AdRequester.sendRequest` is called. So if the requester reports an error synchronously through `onError` on the calling thread, the callback's number is already current and the error is delivered. The monitor is reentrant, so the synchronized helpers do not deadlock there. A callback of an earlier request on another thread that arrives while `start` is running blocks until `start` returns. It then finds a newer number and is dropped, which is the intended result. The direct `handler.dispatch` in `start`'s own `AdException` catch stays. That failure belongs to the request being started, so it is current by construction.

`onResponse` also checks `isCurrent(seq)` before doing anything else. That check saves decoding and parsing work. More importantly, it avoids constructing a `ClickAd` for a response nobody will see, since that constructor may have side effects of its own. The check in the delivery helpers is still needed. A newer `start` can happen between the early check and the dispatch, and only the check made under the monitor at dispatch time is authoritative.

`AdResponse` now gets created in `start`, still with the application context, while the original context stays for the Activity check and the `ClickAd`. The comment about this moves from the constructor to `start`. The `adResponse` field goes away, because nothing would read it any more. It is private, so no other class can depend on it. The header comment and the Javadoc on `start` are updated to describe the "last call wins" behaviour and `cancel`. Creating the response now happens outside the `try` in `start`, so a failure there propagates just as it did from the constructor before, rather than being swallowed by the generic catch.

`cancel` is public, synchronized, and only increments `requestSeq`. Whatever is in flight then becomes stale, and a later `start` loads normally. It does not abort the network request, and the Javadoc says only that the outcome is no longer reported. Existing callers keep compiling: they construct the loader, call `addParam` and call `start`, and none of those signatures change.

Here is a worked example. A loader has `start` called twice, so `requestSeq` is 1 and then 2. The first response arrives with code 70200 and ad data. Under the current code it is parsed into the shared object and dispatched with 0 to the listener. When the second response arrives, it is parsed into that same object and dispatched again, and the first `ClickAd` now reports the second ad's data. Under the new code, the callback holding 1 sees that 2 is current and drops the response without parsing it. Only the second request's `ClickAd` is delivered, and it owns its own response. A second example: `start` is called, then `cancel`, then the server answers with an error such as 70201. Today that would be dispatched as a failure. Afterwards `requestSeq` is 2, the callback holds 1, and nothing reaches the listener.

A test should pin down a few cases. Two `start` calls with responses arriving in reverse order should deliver exactly one outcome, the second. After `cancel`, both a pending response and a pending error should be dropped. Two consecutive successful loads should yield two `ClickAd`s backed by distinct response objects. A synchronous error from the requester during `start` should still reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Loads one ad and reports the result to an AdListener. start sends the request with the callback.
+ * Loads one ad and reports the result to an AdListener. Each call to start sends a new request with
+ * its own callback and its own AdResponse, and supersedes any request still in flight: only the
+ * outcome of the latest request reaches the listener, and cancel drops the pending one.
  * The callback decodes the UTF-8 body, parses it into the AdResponse and, on code 70200 with ad
  * data, wraps it in a ClickAd. The callback's outcomes go through the AdEventHandler, so the
  * listener runs on the main thread. addParam fills the AdParam that the request and the ClickAd
@@ -22,44 +24,58 @@
 	private AdParam adParam;
 	private Context context;
 	private AdListener listener;
-	private AdResponse adResponse;
 	private AdEventHandler handler;
-	// callback
-	private ResponseCallback callback = new ResponseCallback() {
+	// number of the latest request; a callback holding another number is stale
+	private int requestSeq;
+
+	// callback bound to one request and to the AdResponse it parses into
+	private class RequestCallback implements ResponseCallback {
+		private final int seq;
+		private final AdResponse response;
+
+		RequestCallback(int seq, AdResponse response) {
+			this.seq = seq;
+			this.response = response;
+		}
 
 		@Override
 		public void onResponse(byte[] data) {
 			try {
+				// A response to a superseded or cancelled request is neither decoded nor reported.
+				if (!isCurrent(seq)) {
+					Logger.debug("IFLY_AD_SDK", "stale response dropped");
+					return;
+				}
 				// If the host Activity is finishing, the callback reports code 71009 and never
 				// decodes the response.
 				if (context instanceof Activity) {
 					if (((Activity) context).isFinishing()) {
-						handler.dispatch(1, new AdException(71009));
+						deliverError(seq, new AdException(71009));
 						Logger.debug("IFLY_AD_SDK", "activity is finishing");
 						return;
 					}
 				}
 				String jsonString = new String(data, "utf-8");
 				Logger.debug("IFLY_AD_SDK", "response -> " + jsonString);
-				adResponse.parse(jsonString);
+				response.parse(jsonString);
 				// Code 70200 alone is not enough: a missing adData is reported as a failure
 				// carrying that same code.
-				if (70200 == adResponse.errorCode) {
-					if (adResponse.adData != null) {
+				if (70200 == response.errorCode) {
+					if (response.adData != null) {
 						// success
 						ClickAd result = new ClickAd(context, adParam,
-								adResponse, listener);
-						handler.dispatch(0, result);
+								response, listener);
+						deliverAd(seq, result);
 					} else {
-						handler.dispatch(1, new AdException(adResponse.errorCode));
+						deliverError(seq, new AdException(response.errorCode));
 					}
 				} else {
-					handler.dispatch(1, new AdException(adResponse.errorCode));
+					deliverError(seq, new AdException(response.errorCode));
 				}
 			} catch (AdException e) {
-				handler.dispatch(1, e);
+				deliverError(seq, e);
 			} catch (Throwable e) {
-				handler.dispatch(1, new AdException(71003));
+				deliverError(seq, new AdException(71003));
 				Logger.error("IFLY_AD_SDK", e.getMessage());
 			}
 		}
@@ -68,30 +84,35 @@
 		public void onError(int error) {
 			// If building or posting the exception fails, the error is only logged.
 			try {
-				handler.dispatch(1, new AdException(error));
+				// An error of a superseded or cancelled request is dropped.
+				deliverError(seq, new AdException(error));
 			} catch (Throwable e) {
 				Logger.error("IFLY_AD_SDK", "temp ad request onError " + error);
 			}
 		}
-	};
+	}
 
 	public AdLoader(Context context, String adUnitId, AdListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.adParam = new AdParam(adUnitId);
-		// AdResponse gets the application context, while the original context is kept for the
-		// Activity check and the ClickAd.
-		this.adResponse = new AdResponse(this.context.getApplicationContext());
 		handler = new AdEventHandler();
 		handler.setListener(this.listener);
 	}
 
 	/**
-	 * synchronized runs calls to start on one loader one at a time.
+	 * Sends a new request and supersedes any request still in flight, so only the outcome of the
+	 * latest call reaches the listener. synchronized runs calls to start, cancel and the delivery
+	 * of outcomes on one loader one at a time.
 	 */
 	public synchronized void start() {
+		int seq = ++requestSeq;
+		// Each request parses into its own AdResponse, which gets the application context, while
+		// the original context is kept for the Activity check and the ClickAd.
+		AdResponse response = new AdResponse(context.getApplicationContext());
 		try {
-			AdRequester.sendRequest(context.getApplicationContext(), adParam, callback);
+			AdRequester.sendRequest(context.getApplicationContext(), adParam,
+					new RequestCallback(seq, response));
 		} catch (AdException e) {
 			handler.dispatch(1, e);
 			Logger.debug("IFLY_AD_SDK", e.getErrorDescription());
@@ -107,4 +128,34 @@
 		this.adParam.setValue(key, value);
 	}
 
+	/**
+	 * Drops the request still in flight, if any: its response or error is no longer reported to
+	 * the listener. A later call to start loads again.
+	 */
+	public synchronized void cancel() {
+		requestSeq++;
+	}
+
+	private synchronized boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	// Reports a failure only if it belongs to the latest request.
+	private synchronized void deliverError(int seq, AdException error) {
+		if (seq != requestSeq) {
+			Logger.debug("IFLY_AD_SDK", "stale error dropped");
+			return;
+		}
+		handler.dispatch(1, error);
+	}
+
+	// Reports an ad only if it belongs to the latest request.
+	private synchronized void deliverAd(int seq, ClickAd ad) {
+		if (seq != requestSeq) {
+			Logger.debug("IFLY_AD_SDK", "stale ad dropped");
+			return;
+		}
+		handler.dispatch(0, ad);
+	}
+
 }
